The remote provider list shows its rows in whatever order the underlying set yields them, so a provider is hard to find and its place is not dependable. List the providers alphabetically, ignoring case, so that administrators can scan the table and the pages keep a steady order.

On display, the page asks the model for the providers that match the filter, gets a Set back, and copies it straight into an ArrayList. The copy exists so that rows can be located by index, but nothing arranges it, so row order is the set's iteration order. The Set type promises no order. If the model returns a hash-based set, which still has to be checked, the sequence looks arbitrary and can shift as providers come and go.

I want to order the list right after the copy and before `begin` is worked out. The start row is found from a DN in that same list, so sorting any later would leave the index pointing at a different provider. Sorting the local list also leaves the model's set untouched. Wrapping the set in a TreeSet with a case-insensitive comparator is the tempting alternative, but it would silently drop an entry whose text differs from another only in case. A list sort keeps every entry.

The comparison ignores case first and falls back to an exact comparison on a tie, so the result never depends on the incoming order. Suppose the set iterates as "b", "a", "C". Today the rows come out as b, a, C, with "a" at index 1; afterwards they are a, b, C, with "a" at index 0. With "a" and "A" both present, today either may come first; afterwards "A" always precedes "a". An empty set still gives an empty list.

The entries are probably DN strings, since a start row is looked up from a DN, but the raw Set does not say so. I therefore compare their string form rather than cast. That means the order follows the entry text, which may differ slightly from an order by displayed name if the two diverge. A test should pin down mixed-case order, the tie between "a" and "A", that no entry is lost, and that the start row for a selected DN lands on the page holding that provider in the sorted list.

@@ -25,6 +25,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -131,9 +133,19 @@
         setInlineMessage(model, hasEntries);
 
         Set set = model.getRemoteProviders(filter);
-        // The set is copied into a list so rows can be located by index; row order follows the
-        // set's iteration order.
+        // The set is copied into a list so rows can be located by index. The list is sorted before
+        // the start row is computed, because that row is an index into the sorted list.
         List providers = new ArrayList(set);
+        // Rows are alphabetical ignoring case; entries that differ only in case are then ordered
+        // by exact comparison, so the result does not depend on the set's iteration order.
+        Collections.sort(providers, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String s1 = String.valueOf(o1);
+                String s2 = String.valueOf(o2);
+                int result = s1.compareToIgnoreCase(s2);
+                return (result != 0) ? result : s1.compareTo(s2);
+            }
+        });
         int begin = 0;
         // The start row is found from a DN when either the created or the selected DN is
         // non-empty, and the selected DN wins when both are set. Example: created "a" with
